The screen that lists who liked a feed item can load its list only once. The view model fetches during construction and offers no way to fetch again, so switching to another feed item or sort, or retrying after a failure, means building a new instance and binding it again. Let callers load likes again on the same instance, for the same or a different selection. Rows and late replies from the previous selection must not appear under the new one, the progress indicator must stay correct, and a repeated connection or server error must be announced each time.

The class is built for a single fetch. Its own header says that the constructor stores the user id and layout manager and calls getRetrofitCallForFeedUserLikes, and that showing another feed item or sort needs a new instance. That fetch method is private, so a screen holding an instance has nothing to call. FragmentLikeUser passes a freshly constructed view model straight into its binding, which works for the first display but makes a retry or a change of sort as heavy as starting over.

The request itself already takes the feed id and sort as parameters and reads the user from this.userId, so most of what a second load needs is there. I add a public loadLikeUsers with those two parameters and leave the constructor signature alone. Simply making getRetrofitCallForFeedUserLikes public would be smaller, but it would expose a method that assumes nothing is loaded or running, and that assumption stops holding once it can be called twice.

The first thing to break is ordering. Suppose an instance is built for feed 501 with sort "Feed", and the caller moves to feed 502 before the reply arrives. If the fetch could merely be called again, both requests would run with the same callback, and whichever reply landed last would fill the list, so likes of 501 could sit under 502. In the new code the call is kept in mCallLikeUsers, the 501 call is cancelled before 502 is requested, and both callback methods return at once when call.isCanceled() is true. Only the 502 reply touches the observables.

The guard has to be in onFailure as well as onResponse, because Retrofit reports a cancelled call as a failure. Without it, every quick switch would announce msg_server and set observerProgressBar to false while the new request is still running. I considered comparing the incoming call with the stored one, but asking the call whether it was cancelled does not depend on which object the callback is handed. Cancelling a call that has already finished does no harm, so there is no need to clear the field after a reply.

Going offline needs its own care. Today the no-connection branch only sets internet_connection_msg, which is enough when nothing has run before. If a load is in flight and the next one finds no connection, the old call is cancelled and its callback stays quiet, so nobody would lower the progress flag. The cancel therefore comes before the connectivity check, and the offline branch sets observerProgressBar to false itself. On a first load that flag should already be false, and ObservableBoolean does not notify for an unchanged value.

Repeated errors are the less obvious problem. ObservableInt.set notifies only when the value changes. With internet_connection_msg already held, a second offline attempt under the present set call would notify nobody, and the user would see nothing happen. A small showSnackBar helper calls notifyChange when the value is the same and set otherwise, so the second attempt is announced too. Resetting to 0 in between would also force a change, but a listener would probably try to resolve 0 as a string resource. The server's own text goes through observerSnackBarString, and whether that type notifies for an equal string still has to be checked.

I clear the rows as soon as loadLikeUsers is called. Keeping them until a reply would look smoother on a plain refresh, but after a switch to 502 that fails, the likes of 501 would stay on screen as if they belonged to 502. The price is that a failed refresh of the same item leaves an empty list, so the method's comment says that the rows are dropped immediately.

Existing callers keep their behaviour: on construction mCallLikeUsers is null, nothing is cancelled, and the request is made with the same values. A test should start a load for 501, call loadLikeUsers for 502 before the first reply, and check that only the second list appears and the progress flag ends false. Another should load twice without a connection and count two notifications on observerSnackBarInt.

@@ -2,8 +2,8 @@
  * Fetches the users who liked a feed item as soon as it is constructed, and exposes them through
  * pojoLikeUsers along with progress and snackbar observables. The constructor stores the user id
  * and layout manager, then calls getRetrofitCallForFeedUserLikes, which enqueues the request whose
- * reply mCallbackFeedComments handles. No public method reloads the list, so showing another feed
- * item or sort needs a new instance.
+ * reply mCallbackFeedComments handles. loadLikeUsers fetches again on the same instance, for the
+ * same or another feed item or sort, and cancels a request that is still running.
  */
 package com.norroria.viewmodel;
 
@@ -41,13 +41,18 @@
     public ObservableString observerSnackBarString = new ObservableString("");
     public ObservableInt observerSnackBarInt = new ObservableInt();
     private int userId = 0;
+    // The latest request, kept so that a newer one can cancel it.
+    private Call<PojoLikeUsersList> mCallLikeUsers;
     /**
      * Replaces the like list on a success status. Any other status shows the server's message, and
-     * an HTTP error shows the generic resource message.
+     * an HTTP error shows the generic resource message. A cancelled request changes nothing.
      */
     private Callback<PojoLikeUsersList> mCallbackFeedComments = new Callback<PojoLikeUsersList>() {
         @Override
         public void onResponse(Call<PojoLikeUsersList> call, Response<PojoLikeUsersList> response) {
+            if (call.isCanceled())
+                return;
+
             if (response.isSuccessful() && response.body() != null) {
 
                 observerProgressBar.set(false);
@@ -64,7 +69,7 @@
                 } else
                     observerSnackBarString.set(pojoLikeUsers.getMessage());
             } else
-                observerSnackBarInt.set(R.string.msg_server);
+                showSnackBar(R.string.msg_server);
             // This runs after every branch, so the progress flag is cleared even when the HTTP
             // call was unsuccessful.
             observerProgressBar.set(false);
@@ -72,7 +77,11 @@
 
         @Override
         public void onFailure(Call<PojoLikeUsersList> call, Throwable t) {
-            observerSnackBarInt.set(R.string.msg_server);
+            // Retrofit reports a cancelled call here; the newer request owns the observables.
+            if (call.isCanceled())
+                return;
+
+            showSnackBar(R.string.msg_server);
             observerProgressBar.set(false);
 
         }
@@ -91,15 +100,38 @@
     }
 
 
+    /**
+     * Loads the likes of the given feed item and sort, which may be the same as before. The
+     * current rows are dropped immediately, so they never show under another selection.
+     */
+    public void loadLikeUsers(int feedId, String sort) {
+        pojoLikeUsers.clear();
+        getRetrofitCallForFeedUserLikes(feedId, sort);
+    }
+
+    private void showSnackBar(int messageId) {
+        // ObservableInt stays silent when the value is unchanged, which would hide a repeated error.
+        if (observerSnackBarInt.get() == messageId)
+            observerSnackBarInt.notifyChange();
+        else
+            observerSnackBarInt.set(messageId);
+    }
+
     private void getRetrofitCallForFeedUserLikes(int feedId, String sort) {
+        if (mCallLikeUsers != null)
+            mCallLikeUsers.cancel();
 
         if (NetworkUtils.checkConnectivity(mContext)) {
             observerProgressBar.set(true);
 
             PojoRequestLikeUser pojoRequestLikeUser = new PojoRequestLikeUser(this.userId, feedId, sort);
 
-            mApplication.getRetroFitInterface().getLikeUsers(pojoRequestLikeUser).enqueue(mCallbackFeedComments);
-        } else
-            observerSnackBarInt.set(R.string.internet_connection_msg);
+            mCallLikeUsers = mApplication.getRetroFitInterface().getLikeUsers(pojoRequestLikeUser);
+            mCallLikeUsers.enqueue(mCallbackFeedComments);
+        } else {
+            // A request cancelled above no longer clears the progress flag itself.
+            observerProgressBar.set(false);
+            showSnackBar(R.string.internet_connection_msg);
+        }
     }
 }
